The tracker driver keeps a scheduled task registered under its tag even after the executor is done with it. A one-shot task stays in the tag map after its only run, and so does a repeating task whose run threw and which the executor will therefore never run again. Each such entry keeps the strategy object and everything it references alive until the same tag is driven or stopped again. A tag should stay registered only while its task can still run. Replacing a tag, including from inside the task's own run, must keep working, and run timing must not change.

The driver records each scheduled task in `scheduledTasks`, a map from tag to a `Pair` of the strategy and its `ScheduledFuture`. The entry is written at the end of `drive`, once scheduling has succeeded, and it is taken out by `stopTask2`, which removes the tag and cancels the future. Nothing at the point of scheduling arranges for an entry to leave the map when the work ends by itself, because the executor receives the bare `task`, and the strategy presumably knows nothing about this private map.

Work ends by itself in two ways. A task with `isActive` false is handed to `schedule` and runs once, after which its future is done. A task with `isActive` true is handed to `scheduleWithFixedDelay`, and the contract of that method is that an exception from one run suppresses all later runs. In both cases the executor drops the task, but the map still holds the pair. Since the pair contains the strategy itself, everything the strategy references stays reachable for as long as the driver lives or until somebody uses that tag again. `YYTracker` creates a `TrackerDriver()` and assigns it to its `driver`, so the driver probably lives as long as the process.

Take a one-shot task with tag "launch" and `delayMillis` 500. Today, `drive` stores "launch" with its future, the run happens after 500 ms, and the map still has one entry, whose future is already done. If ten one-shot tasks with ten different tags are driven, ten finished strategies remain. With the new lines the entry for "launch" is present while the task waits and runs, and it is removed when `run` returns, so the ten tasks leave an empty map.

The executor therefore has to run something that can report the end of the work. I introduce a private inner class `Registration`, which is a `Runnable` around the strategy and also becomes the value in the map in place of the `Pair`. Its `run` calls `task.run()` and, in a `finally` block, releases the entry if no further run will follow. That is always so for a one-shot task, and for a repeating task only when the run threw. A repeating run that returns normally keeps its entry.

The exception itself is not caught. It still reaches the executor, so a repeating task that throws stops exactly as it does now. For example, a task with `periodMillis` 1000 that throws on its third run gets no fourth run either before or after this change; the difference is that its tag no longer stays in the map. Catching the exception and carrying on would be a different decision about what a failing strategy should do, and it would change how often tasks run, so I leave it out.

Removing by tag alone would be wrong. A one-shot task may call `drive` with its own tag from inside its run in order to schedule itself again. In that case `drive` replaces the old entry with a new one while the old run is still in progress. When the old run then finishes, a plain `remove(tag)` would drop the new entry, and `stopTask2` could no longer cancel the pending task. Comparing the strategy would not help either, because it can be the same object both times. Each call to `drive` creates its own `Registration`, and the class does not override `equals`, so the two-argument `remove` of `ConcurrentHashMap` only takes out the entry that belongs to the run that ended.

There is also a race at the start. With `delayMillis` 0 the executor thread may finish the run before `drive` has stored the entry, and a release at that moment would find nothing, after which `drive` would store an entry that nobody cleans up. For that reason `release` is synchronized on the driver, as `drive` and `stopTask2` are. The release has to wait until `drive` has stored the registration and left the lock. The same lock covers the write and the read of `future`, so that property needs no further protection. `drive` only submits work and `cancel(false)` does not wait for a run in progress, so the executor thread waiting for the lock cannot cause a deadlock.

`Registration` takes the tag and the value of `isActive` when it is created. The choice between the two schedule calls and the later decision about releasing then rest on the same value, even if a strategy computes these properties anew on each read. The delay and the period are still read from the task at the same calls.

For callers the surface stays as it is: the constructor has no parameters, and `drive` and `stopTask2` keep their signatures. Stopping a tag whose task has already finished used to remove the entry and cancel a completed future, which had no effect on the executor; now it finds no entry and does nothing. The file comment and the map comment speak of recording a future, so both need to describe the new lifetime.

Tests should pin down that a one-shot tag is gone after its run, and that a repeating tag stays after a normal run and goes after a run that throws. The most valuable case is a one-shot strategy that drives itself again from its own run with a long delay: after the first run ends, `stopTask2` must still prevent the second one. A delay of 0, repeated many times, covers the early finish.

@@ -1,9 +1,10 @@
 /*
  * Schedules TrackDriveStrategy tasks on one lazily created single-thread scheduled executor, keyed
  * by each task's tag. drive first cancels any task already registered under the same tag. It then
- * schedules the new one as repeating or one-shot and records its future. stopTask2 removes and
- * cancels by tag. Both methods are synchronized on the driver, so replacing a tag never
- * interleaves with another registration.
+ * schedules the new one as repeating or one-shot and records it for as long as it can still run.
+ * stopTask2 removes and cancels by tag. A task that ends by itself, after its single run or
+ * because a repeating run threw, is released by its own registration. All of these steps are
+ * synchronized on the driver, so replacing a tag never interleaves with another registration.
  */
 package com.yy.android.yytracker.io.driver
 
@@ -23,10 +24,11 @@
 class TrackerDriver : ITrackerDriver {
     private var executor: ScheduledExecutorService? = null
     /**
-     * Maps a tag to its task and future. An entry is stored only when scheduling succeeded, so a
-     * tag that failed to schedule has no entry to cancel.
+     * Maps a tag to its registration. An entry is stored only when scheduling succeeded, so a
+     * tag that failed to schedule has no entry to cancel. It is removed as soon as the executor
+     * will not run the task again.
      */
-    private val scheduledTasks = ConcurrentHashMap<String, Pair<TrackDriveStrategy, ScheduledFuture<*>>>()
+    private val scheduledTasks = ConcurrentHashMap<String, Registration>()
 
     @Synchronized
     override fun drive(task: TrackDriveStrategy) {
@@ -40,13 +42,15 @@
             executor = Executors.newSingleThreadScheduledExecutor()
         }
 
+        val registration = Registration(task.tag, task, task.isActive)
+
         // Active tasks repeat, with periodMillis between the end of one run and the start of the
         // next; others run once after delayMillis. A non-positive period makes
         // scheduleWithFixedDelay throw, which lands in the catch and leaves the tag unregistered.
-        val future = if (task.isActive) {
+        val future = if (registration.repeats) {
             try {
                 executor?.scheduleWithFixedDelay(
-                    task,
+                    registration,
                     task.delayMillis,
                     task.periodMillis,
                     TimeUnit.MILLISECONDS
@@ -59,7 +63,7 @@
             }
         } else {
             try {
-                executor?.schedule(task, task.delayMillis, TimeUnit.MILLISECONDS)
+                executor?.schedule(registration, task.delayMillis, TimeUnit.MILLISECONDS)
             } catch (e: Exception) {
                 if (YYTracker.instance.config().debug) {
                     YYTracker.instance.getLogger().logError("TrackerDriver#registerTask()", e)
@@ -68,7 +72,10 @@
             }
         }
 
-        future?.let { scheduledTasks[task.tag] = Pair(task, it) }
+        future?.let {
+            registration.future = it
+            scheduledTasks[registration.tag] = registration
+        }
     }
 
     @Synchronized
@@ -76,10 +83,10 @@
         if (TextUtils.isEmpty(taskName)) return
 
         try {
-            val taskPair = scheduledTasks.remove(taskName)
+            val registration = scheduledTasks.remove(taskName)
             // cancel(false) does not interrupt a run already in progress; it only prevents later
             // runs.
-            taskPair?.second?.runCatching { cancel(false) }
+            registration?.future?.runCatching { cancel(false) }
         } catch (e: Exception) {
             if (YYTracker.instance.config().debug) {
                 YYTracker.instance.getLogger().logError("TrackerDriver#stopTask()", e)
@@ -87,4 +94,37 @@
         }
     }
 
+    /**
+     * Drops a registration whose task has ended. The lock makes a run that finishes early wait
+     * until drive has stored the entry. Matching on the registration as well as the tag leaves a
+     * newer entry alone when the task was driven again during its own run.
+     */
+    @Synchronized
+    private fun release(registration: Registration) {
+        scheduledTasks.remove(registration.tag, registration)
+    }
+
+    /**
+     * One scheduled task, as handed to the executor. future is only accessed under the driver's
+     * lock.
+     */
+    private inner class Registration(
+        val tag: String,
+        private val task: TrackDriveStrategy,
+        val repeats: Boolean
+    ) : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            // An exception still reaches the executor, which then ends a repeating schedule.
+            var ended = true
+            try {
+                task.run()
+                ended = !repeats
+            } finally {
+                if (ended) release(this)
+            }
+        }
+    }
+
 }
